The query tab always puts a "-Selecteer een optie-" placeholder entry first in its combo box, but the tab offers no way to handle it afterwards. Code that uses the tab cannot tell whether the user has picked a real search option or is still on the placeholder. It cannot count the real options without also counting the placeholder. It also has no clean way to go back to the placeholder, for example when a search form is reset. The tab should expose these answers itself, so callers do not have to guess the placeholder's position or its language-dependent label.

The constructor builds the combo pane and then adds one entry before anything else can. That entry's title comes from `Settings.getLanguage("client.querytab.select", "-Selecteer een optie-")` and its component is an empty panel from `OrbitComponents.createPanel()`. Neither value is kept. Once the constructor returns, the tab has no record of which entry is the placeholder. Every public method treats it as an ordinary item.

That causes a few practical gaps. `getItemCount` returns `this.comboPane.getComponentCount()`, which includes the placeholder. A caller that wants to know "are there any search options at all" must subtract one and trust that the placeholder is still there. `getActiveComponent` and `getActiveTitle` return the placeholder panel and its label while the user has not chosen anything. To detect that, a caller has to compare the active title to a string that changes with the language setting, or assume the placeholder sits at index 0. Going back to the placeholder has the same problem: `selectItemByTitle` needs the translated label, and `selectItem(0)` relies on the position.

The tab already knows everything needed to answer these questions, so I want it to keep a reference to the placeholder and build on that. I add two private fields next to `comboPane`: the placeholder component and the placeholder title. The constructor fills them and passes the same objects to `addComponent`. The behaviour at construction time stays the same: the same key, the same Dutch default, the same kind of empty panel, added as the first entry. The only difference is that the values now stay in the fields instead of being thrown away.

To recognise the placeholder I compare component identity, not titles. The title comes from a language lookup, and nothing stops a caller from adding a real option whose title happens to be the same text. The component is an instance created only inside the constructor, so `==` against the stored reference cannot match anything else. This also fits the file's habits: `removeListener` already matches by identity.

I also considered tracking the placeholder by index, since it is added first and probably stays at 0. That is fragile. `removeItem` is public, and `getComponent(0)` hands the panel to anyone who asks, so a caller can remove the placeholder. After that, index 0 is a real option. Identity keeps working in that case: nothing matches any more, which is the correct answer.

The new public surface stays small. `getPlaceholderTitle` returns the stored label, so callers can show or compare it without repeating the settings lookup. `isPlaceholder(int index)` reports whether the item at an index is the placeholder. It checks `index >= 0 && index < getItemCount()` before calling `getComponent(index)`. An out-of-range index therefore gives false instead of whatever `ComboPane.getComponent` does with a bad index, which may well be an exception. `getOptionCount` loops over all items and counts those that are not the placeholder. `isOptionSelected` reports whether the active component is non-null and not the placeholder. `resetSelection` selects the placeholder again.

`getOptionCount` loops instead of returning `getItemCount() - 1`. Subtracting one would be wrong once the placeholder has been removed. Tabs hold only a handful of entries, so the loop costs nothing worth mentioning, and it reuses `isPlaceholder` so the two cannot disagree.

`resetSelection` simply calls `selectItemByComponent(this.placeholder)`. That method already looks up the index with `indexOfComponent` and ignores a negative result, so a removed placeholder makes the reset a quiet no-op instead of a call to `selectItem` with -1. I do not want to add a second lookup path. `selectComponent` on the combo pane probably notifies its listeners the same way as any other selection, so registered `SearchPanelListener`s will probably see the reset as a normal switch to the placeholder entry. That is consistent with the user picking it by hand.

`isOptionSelected` checks for null because I do not know what `ComboPane.getActiveComponent` returns when nothing is active, for example after every item has been removed. Probably null. In that state "no real option is selected" is the correct answer, so the null check returns false.

Some comments become less accurate once the placeholder is a concept in the API. The constructor comment about the placeholder gains a sentence saying why both values are kept. The javadoc of `getItemCount` now says the count includes the placeholder entry, because that is what the method has always returned and it now sits next to a method that does not. The javadoc of `getActiveComponent` now says it returns the placeholder panel while no real option is chosen. The return values of these methods stay exactly the same.

Here is an example. Build a tab, then call `addItem("Adres", adresPanel)` and `addItem("Kenmerk", kenmerkPanel)`. Today `getItemCount()` is 3, and the placeholder is probably active at index 0. The only way to ask "has the user picked something" is `getActiveIndex() != 0` or a comparison to the label. With the new methods, `getItemCount()` is still 3, `getOptionCount()` is 2, `isPlaceholder(0)` is true, `isPlaceholder(1)` is false, `isPlaceholder(5)` is false, and `isOptionSelected()` is false. After `selectItemByTitle("Kenmerk")`, `isOptionSelected()` is true. After `resetSelection()`, the active index is 0 again and `isOptionSelected()` is false.

Now take the removal case. A caller takes `getComponent(0)` and passes it with its title to `removeItem`. The list then holds only "Adres" and "Kenmerk". `getItemCount()` is 2, `getOptionCount()` is also 2, `isPlaceholder(0)` is false, and `resetSelection()` leaves the current selection alone because `indexOfComponent` gives a negative index for the removed panel.

Nothing outside this class has to change. The additions are new public methods and private fields. All existing signatures, the `SearchPanel` methods, the listener wrapping and the layout code stay as they are. The combo box borders and the outer `BorderLayout` panel are untouched.

A test should pin down several things. A fresh tab has `getOptionCount()` equal to 0 and `isOptionSelected()` false, while `getItemCount()` is 1. Adding items raises both counts by one each time. Selecting a real item flips `isOptionSelected` to true, and `resetSelection` flips it back with `getActiveIndex()` equal to 0. A real option whose title matches `getPlaceholderTitle()` is still not reported as the placeholder. After the placeholder is removed, `getOptionCount()` equals `getItemCount()` and `resetSelection` does not change the active index. `isPlaceholder` returns false for -1 and for `getItemCount()`.

@@ -43,6 +43,16 @@
    */
   private ComboPane comboPane;
 
+  /**
+   * Placeholder component that is shown until the user chooses a real search option
+   */
+  private JComponent placeholder;
+
+  /**
+   * Title under which the placeholder is listed in the combo box
+   */
+  private String placeholderTitle;
+
   private JPanel panel;
 
   private ToolAction toolAction;
@@ -65,9 +75,11 @@
     this.comboPane.getContentPanel().setBorder(new EmptyBorder(0, 8, 0, 10));
 
     // Placeholder item with an empty panel. Its label comes from the language settings and
-    // defaults to the Dutch text.
-    this.comboPane.addComponent(
-      Settings.getLanguage("client.querytab.select", "-Selecteer een optie-"), OrbitComponents.createPanel());
+    // defaults to the Dutch text. Both are kept so the placeholder can be told apart from the real
+    // options and selected again later.
+    this.placeholderTitle = Settings.getLanguage("client.querytab.select", "-Selecteer een optie-");
+    this.placeholder = OrbitComponents.createPanel();
+    this.comboPane.addComponent(this.placeholderTitle, this.placeholder);
     // The combo pane sits in CENTER, so it takes all the space of the outer panel.
     this.panel = OrbitComponents.createPanel(new BorderLayout());
     this.panel.add(this.comboPane.getComponent(), BorderLayout.CENTER);
@@ -96,6 +108,25 @@
     return this.comboPane.getComponent();
   }
 
+  /**
+   * Gets the title of the placeholder entry that is added when the tab is built.
+   */
+  public final String getPlaceholderTitle()
+  {
+    return this.placeholderTitle;
+  }
+
+  /**
+   * Tells whether the item with a specified index is the placeholder entry. An index outside the
+   * items gives false.
+   */
+  public final boolean isPlaceholder(int index)
+  {
+    // Matches by identity, so a real option with the same title is never taken for the
+    // placeholder.
+    return index >= 0 && index < getItemCount() && getComponent(index) == this.placeholder;
+  }
+
   // ------------------------------------------------------------------------
   // MANAGING THE ITEMS IN THE COMBOX
   // ------------------------------------------------------------------------
@@ -117,7 +148,8 @@
   }
 
   /**
-   * Gets the number of items currently specified in the search panel.
+   * Gets the number of items currently specified in the search panel, the placeholder entry
+   * included.
    */
   public final int getItemCount()
   {
@@ -125,6 +157,23 @@
   }
 
   /**
+   * Gets the number of real search options, that is the items without the placeholder entry.
+   */
+  public final int getOptionCount()
+  {
+    // Counted instead of subtracting one, because the placeholder may have been removed.
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (!isPlaceholder(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Gets the title of an item.
    */
   public final String getTitle(int index)
@@ -157,11 +206,21 @@
   }
 
   /**
-   * Gets the active (current) component of this search panel.
+   * Gets the active (current) component of this search panel. This is the placeholder panel while
+   * no real search option is chosen.
    */
   public final JComponent getActiveComponent()
   {
     return this.comboPane.getActiveComponent();
+  }
+
+  /**
+   * Tells whether a real search option is active, so neither the placeholder entry nor nothing.
+   */
+  public final boolean isOptionSelected()
+  {
+    JComponent active = getActiveComponent();
+    return active != null && active != this.placeholder;
   }
 
   /**
@@ -213,6 +272,15 @@
     {
       selectItem(index);
     }
+  }
+
+  /**
+   * Selects the placeholder entry again, so no search option is active. Does nothing when the
+   * placeholder has been removed.
+   */
+  public final void resetSelection()
+  {
+    selectItemByComponent(this.placeholder);
   }
 
   /**
